Unbinding the exam question fragment currently does nothing. After the fragment's view is torn down, the fragment still holds all eight bound views: the question texts, the answer field, both navigation buttons, the photo grid, the add-photo area and the photo layout. The three click listeners also stay attached, so the detached views keep the fragment reachable and a late click can still reach its onClick.

Unbinding should release the views and click handlers that binding set up. A second unbind should fail clearly with "Bindings already cleared." rather than silently succeeding, so a double release in the fragment's lifecycle shows up.

The binding constructor looks up eight views by id in the source view and stores them on the target: questionType, questionContent, questionEdit, previousBtn, nextBtn, mMultiImagView, mRlAddPhoto and mLayoutPhoto. For the three clickable ones (previousBtn, nextBtn and the rl_add_photo area), it also keeps its own reference in viewPreviousBtn, viewNextBtn and viewRlAddPhoto. It gives each a DebouncingOnClickListener that forwards to target.onClick. The unbind method that the Unbinder interface requires has an empty body, so none of this is ever undone.

That is the gap. A fragment normally calls unbind when its view goes away, expecting the fields to stop pointing at that view hierarchy. With the empty body, the fields keep their old views, the binding keeps the three views in its private fields, and each listener is an anonymous class that captures the final target parameter. So the view tree points back at the fragment, and the fragment points into the view tree. If the fragment is kept while its view is recreated, the old hierarchy cannot be collected until the next bind overwrites the fields. A click delivered to an old button still reaches target.onClick.

The three private view fields already exist, and they only make sense if unbind can use them later. Nothing in the constructor reads them again. That tells me the intended shape: unbind sets each target field to null, calls setOnClickListener(null) on each kept view, then clears the kept views and the target. I prefer this to nulling only the target fields. The listeners are what hold the strong reference back to the fragment, so clearing fields without detaching listeners would still leave the cycle in place.

Order matters a little. I copy this.target into a local first and check it. Then I null the eight fields through that local, detach and clear the three listener views, and set this.target to null at the end. The check is needed for correctness, not decoration. Once this.target is null, a second unbind would otherwise throw a bare NullPointerException on the first field write. Throwing IllegalStateException with "Bindings already cleared." names the real mistake: unbind being called twice by the fragment's lifecycle code. This matches the message ButterKnife's own bindings use, so anyone reading a crash report sees something familiar.

Take one sequence as an example. After binding, target.previousBtn holds the Button found at R.id.previousBtn, and a tap on it runs target.onClick with that view once the debounce lets it through. Today, after unbind, target.previousBtn is still that Button, and a tap on the detached button still calls target.onClick. With the new body, after unbind target.previousBtn is null, the button has no click listener, and the tap does nothing. For a second example, calling unbind twice today leaves everything as it was both times. With the new body, the second call throws IllegalStateException("Bindings already cleared.").

That last point is the one behaviour change a caller could trip over. A fragment that currently calls unbind in two places, for example in both onDestroyView and onDestroy, would start crashing. That is the point: it is a lifecycle bug worth surfacing. But it needs stating in the task, so nobody reads it as a regression. The usual pattern of one unbind per bind is unaffected. A fresh bind creates a new binding object whose target is set again.

The constructor's lookups, cast messages and listener wiring stay exactly as they are. No view is looked up differently and no onClick routing changes. The comments need small updates to stay true. The header says what the class binds and should now also say that unbind reverses it. The class comment about target should mention that it is released on unbind. The field block gets a short note explaining why the three views are kept. The listener comment should add that unbind takes the listeners off again. Since all three listeners call the same target.onClick, there is nothing per-listener to clean up beyond setOnClickListener(null).

Edge cases are few. All eight views are found with the required lookups, so after a successful constructor none of the kept view fields can be null, and unbind can call setOnClickListener on them without a check. If the constructor throws partway, no binding object escapes, so unbind cannot run on a half-built one. The fields written through the local are the same ones the constructor assigns, so their types and visibility are already known to work from this class. Subclasses bound through T get the same clearing, because the fields are declared on the fragment.

A test should bind against a layout containing all eight ids and call unbind. It should then assert that each of the eight fields on the fragment is null, and that the kept buttons and the add-photo area no longer have click listeners. A click on previousBtn after unbind should not reach onClick. A second test should call unbind twice and expect IllegalStateException with the message "Bindings already cleared.". A third should check that binding again with a new binding object after unbind fills the fields as before.

@@ -3,7 +3,8 @@
  * on the previous button, the next button and the add-photo area to the fragment's single onClick
  * method. Each view is looked up by id in the given source view and cast to its field type.
  * ButterKnife's lookup throws if an id is missing or has another type, so the layout must contain
- * every id used here.
+ * every id used here. unbind() reverses the binding: it clears every bound field, takes the three
+ * click listeners off their views and drops the target, and calling it a second time throws.
  */
 package com.ixlavia.study.fragment.exam;
 
@@ -23,10 +24,13 @@
 
 /**
  * T lets a subclass of the fragment be bound with the same code, and target is the fragment whose
- * fields get filled.
+ * fields get filled. The target is released again by unbind().
  */
 public class StudyExamQuestionFragment_ViewBinding<T extends StudyExamQuestionFragment> implements Unbinder {
   protected T target;
+
+  // The clickable views are kept here so unbind() can detach their listeners again; the listeners
+  // capture the target, so leaving them attached would keep the fragment reachable from its views.
 
   private View viewPreviousBtn;
 
@@ -48,6 +52,7 @@
     viewPreviousBtn = view;
     // DebouncingOnClickListener filters rapid repeat clicks before doClick runs, and all three
     // listeners call the same target.onClick, which must tell the sources apart by view id.
+    // unbind() sets each of these listeners back to null.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -80,5 +85,25 @@
 
     @Override
     public void unbind() {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        target.questionType = null;
+        target.questionContent = null;
+        target.questionEdit = null;
+        target.previousBtn = null;
+        target.nextBtn = null;
+        target.mMultiImagView = null;
+        target.mRlAddPhoto = null;
+        target.mLayoutPhoto = null;
+
+        viewPreviousBtn.setOnClickListener(null);
+        viewPreviousBtn = null;
+        viewNextBtn.setOnClickListener(null);
+        viewNextBtn = null;
+        viewRlAddPhoto.setOnClickListener(null);
+        viewRlAddPhoto = null;
+
+        this.target = null;
     }
 }
